While local files are uploaded to Qiniu cloud for a public opinion report, the view only learns that the upload started and, at the end, whether it succeeded or failed. With several images or videos this can take a long time. The user sees a spinner with no sense of how far along it is, and has no way to stop an upload they regret starting. The contract should let a view show how many files are done and let the user cancel a running upload. Existing views, models and presenters must keep compiling unchanged.

The contract splits the feedback flow into three steps: fetching the user's own info, getting a Qiniu upload token, and sending files. Each step has a progress switch and a success/failure pair on View. For the file step that is showFileProgress(boolean), submitFileSuccess(List<SubmitFileBean>) and submitFileFail(). Model.submitFile takes a list of local paths, and Presenter.submitFileToServer takes the same list plus a show flag. Nothing in between reports how many of those paths have been uploaded. Nothing lets anyone stop the batch once it has started.

The missing piece is a channel during the upload, in both directions. Towards the view it needs a count of finished files against the total. Towards the model and presenter it needs a request to stop. When a stop happens, the view needs a distinct outcome, so a deliberate cancel is not shown as a failure the user has to dismiss.

The awkward part is that this is a contract with existing implementers. PublicOpinionModel and PublicOpinionPresenter implement Model and Presenter, and at least one screen implements View. Adding abstract methods would break every one of them at once. So I make the new members default methods with empty bodies. Views that want a progress count override submitFileProgress, and views that want a clean cancel state override submitFileCancelled. Everyone else compiles and behaves exactly as today. This assumes the module builds at Java 8 language level or with desugaring enabled. That is probably the case for an Android project of this shape, but it still has to be checked in the build settings.

I considered two alternatives. One is widening submitFileSuccess to carry counts. The other is overloading showFileProgress with numbers. Both change signatures that the model already calls, or they blur the on/off switch with a counter. A separate callback keeps showFileProgress as a pure show/hide toggle, like its siblings. Cancellation likewise belongs next to submitFile on Model and next to submitFileToServer on Presenter, because only the file step runs long enough to be worth stopping. The info and token calls stay as they are.

The semantics need to be written down, because defaults hide intent. submitFileProgress(finished, total) is reported after each file completes, with total equal to the size of the list passed in. Once cancelled, the step ends in submitFileCancelled instead of submitFileSuccess or submitFileFail, so a view never gets two outcomes. cancelSubmitFile on Model stops files that have not started yet. Its empty default means "this implementation cannot cancel", and calling it is then harmless. On Presenter, cancelSubmitFileToServer is the entry point the view calls. An implementation hands it to the model and switches the file progress off. I update the Javadoc on View, Model and Presenter to say exactly this, so the existing comments stay true and complete.

For an example, take a model that follows the contract and three paths in listPath. Today the view sees showFileProgress(true), then submitFileSuccess with the beans, then showFileProgress(false), and nothing in between. Under the new contract it would also see submitFileProgress(1, 3), submitFileProgress(2, 3) and submitFileProgress(3, 3) before the success. If the user cancels after the first file, it would see submitFileProgress(1, 3) and then submitFileCancelled. It would not see submitFileFail. For a view that overrides neither method, both sequences look the same as today, apart from the missing failure on cancel.

Edge cases follow from the wording. An empty path list gives no progress calls at all, rather than a (0, 0) report. Cancelling when no upload is running should do nothing. Cancelling after the last file has finished should still end in submitFileSuccess, because there was nothing left to stop. A model that never overrides cancelSubmitFile leaves the upload running, and the view then gets its normal outcome.

A test should check three things. A View implementation that overrides nothing new still compiles and gets no extra calls. The default cancel methods on Model and Presenter do nothing and do not throw. Once the real model implements the contract, further tests should pin the exact progress counts for a multi-file list, and confirm that a cancel produces exactly one terminal callback.

@@ -17,6 +17,9 @@
     /**
      * The info, token and file steps each have their own progress switch and their own success and
      * failure callbacks.
+     * While files go to Qiniu cloud, submitFileProgress reports how many of them are done, and a
+     * cancelled upload ends in submitFileCancelled instead of submitFileSuccess or submitFileFail.
+     * Both have empty defaults, so views that do not care about them need not implement them.
      */
     interface View {
         //显示获取信息dialog
@@ -37,6 +40,12 @@
         void submitFileSuccess(List<SubmitFileBean> bean);
         //内容提交失败
         void submitFileFail();
+        //内容提交进度, finished为已上传完成的文件数, total为本次上传的文件总数
+        default void submitFileProgress(int finished, int total) {
+        }
+        //内容提交已取消
+        default void submitFileCancelled() {
+        }
         //信息提交到自己服务器成功
         void submitContentSuccess(PublicOpinionSubmitBean bean);
         //失败
@@ -46,12 +55,19 @@
     /**
      * The upload token from getToken is what submitFile needs to send local paths to Qiniu cloud.
      * share is passed through getToken and returned in getTokenSuccess.
+     * submitFile reports submitFileProgress after each finished file, with total being the size of
+     * listPath; an empty list reports no progress. cancelSubmitFile stops files that have not
+     * started yet and then reports submitFileCancelled. Its empty default means the upload cannot
+     * be cancelled, and calling it is then harmless.
      */
     interface Model {
         //获取七牛云上传权限token
         void getToken(String url, Map<String,String> map,boolean share);
         //上传到七牛云
         void submitFile(String url, String auth, List<String> listPath);
+        //取消正在进行的七牛云上传, 不支持取消的实现保持空操作
+        default void cancelSubmitFile() {
+        }
         //信息提交到自己服务器
         void submitContent(String url, String auth, Map<String,String> map);
         //获取自己添加的舆情信息
@@ -61,6 +77,8 @@
     /**
      * submitFileToServer takes url, then auth, in the same order as submitFile(url, auth, ...).
      * getTokenToServer has no share flag, although getToken needs one.
+     * cancelSubmitFileToServer is what a view calls to stop a running upload; an implementation
+     * hands it to cancelSubmitFile and switches the file progress off. The default does nothing.
      */
     interface Presenter {
         //获取自己添加的舆情信息
@@ -69,6 +87,9 @@
         void getTokenToServer(String url,Map<String,String> map,boolean showProgress);
         //上传到七牛云
         void submitFileToServer(String url, String auth, List<String> listPath,boolean show);
+        //取消上传到七牛云
+        default void cancelSubmitFileToServer() {
+        }
         //信息提交到自己服务器
         void submitContent(String url, String auth, Map<String,String> map);
     }
